On the about pages, whether the start button appears is tied to the image. A page with an image never shows the button, and a page without one always does. The button also always carries the label from the layout. So there is no way to offer a button, such as a "skip" or "start now", on an illustrated page, or to give the last page a label of its own. Pages should be able to set button visibility and an optional label on their own. Existing pages must look and behave exactly as they do now.

Right now the fragment puts three values into its arguments: "title", "img" and "text". `onCreateView` reads them back. The image id drives two separate decisions. When `imgId > 0`, the drawable is shown and the start button is set to `View.GONE`. Otherwise the image is hidden and the button stays visible. The button's text is never touched, so it keeps whatever label the layout gives it. Because of this, a page's button behaviour is a side effect of whether it has a picture, and the label cannot be changed per page at all.

What is missing is a per-page setting for the button. I want two new pieces of page data. One is a flag that says whether the button is visible. The other is an optional label. Both go into the arguments Bundle next to the existing values, because the arguments survive recreation of the fragment and the listener field does not. The file's own comment already points this out. A visibility flag stored in a field would be lost on recreation. The button would then reappear or vanish after a rotation.

For callers I keep the current four-argument `newInstance` with the same signature. It now delegates to a fuller overload and passes `img <= 0` as the visibility flag and null as the label. That reproduces today's rule exactly. The pager adapter builds every page through the short form, and it gets the same pages as before. The activity re-attaches the listener with `setOnButtonClick`, and that stays as it is. I considered adding setters that work like `setOnButtonClick`, but those values would live in fields and be lost on recreation, so the overload that writes to the arguments is the right shape. Passing null as the listener to the short form is not ambiguous either, since the two overloads differ in argument count.

In `onCreateView`, the visibility is read with `getBoolean(ARG_SHOW_BUTTON, imgId <= 0)`. The default matters. An arguments Bundle that lacks the key still falls back to the image rule, instead of the plain false that `getBoolean` would return without a default. One example is a fragment restored from state written before this change. The label is applied only when it is non-null. When it is absent, the layout's text is kept and nothing is overwritten with an empty string. The fuller `newInstance` also skips writing a null label, so the key simply stays missing.

While I am here, I am putting the key strings into constants: `ARG_TITLE`, `ARG_IMG`, `ARG_TEXT`, plus the two new keys. The writing side and the reading side then cannot drift apart as the number of keys grows. The constant values stay exactly "title", "img" and "text", so any saved arguments keep the same layout. `onCreateView` now fetches `getArguments()` once into a local `args` instead of calling it for each field. The comment about `getInt` returning 0 for a missing "img" still holds as written. The header comment at the top describes the button as hidden whenever there is an image, so it needs updating to explain the per-page setting and the default.

Here is how the existing pages come out. Page 0 is built with `R.drawable.about_img_0`, a positive id. Today it shows the image and hides the button. With the new lines, the short `newInstance` stores `showButton = false` and no label, so it still shows the image and hides the button. Page 6 passes -1. Today the image is hidden and the button is shown with the layout label. With the new lines it stores `showButton = true`, so the result is the same. The new ability looks like `newInstance(title, R.drawable.about_img_2, text, true, "Skip", listener)`. That gives a page with the image visible and the button visible with the label "Skip". Today no input can produce that combination.

There are some edge cases to handle. If `showButton` is true but no listener was ever set, the button is visible but does nothing. That is the same situation today's last page is in before the activity re-attaches the listener, and the existing null check covers it. A page with `showButton = false` and a label is also harmless, because the label is set on a view that is gone. An empty string as a label would blank the button. That is the caller's explicit choice, and I leave it alone rather than special-casing it.

Nothing else in the program has to change. The adapter's calls compile against the unchanged four-argument signature. The cast-and-set in the activity uses `setOnButtonClick`, which stays public and unchanged. Both files probably keep working without any attention. Later, pages that want the new button settings can move to the fuller overload one at a time.

A test should pin down the compatibility rule and the new independence. For the short form, the arguments of a page with a positive image id should hold `show_button` false, and a page with -1 should hold it true. Neither should contain a label key. With the fuller form, a page with an image and `showButton` true should end up with a visible button carrying the given text. A page without an image and `showButton` false should hide both. Finally, an arguments Bundle holding only "title", "img" and "text" should still produce a hidden button for a positive id and a visible one otherwise. That confirms the default in `getBoolean`.

@@ -1,8 +1,9 @@
 /*
- * Shows one about page. newInstance stores the title, image id and text in the fragment arguments
- * and the button listener in a field, and onCreateView reads them back to fill the about_fragment
- * layout. An image id greater than zero shows that drawable and hides the start button. Zero or
- * less hides the image and leaves the button shown.
+ * Shows one about page. newInstance stores the title, image id, text and button settings in the
+ * fragment arguments and the button listener in a field, and onCreateView reads them back to fill
+ * the about_fragment layout. An image id greater than zero shows that drawable; zero or less hides
+ * the image. The start button can be shown or hidden and relabelled per page; by default it is
+ * hidden on pages with an image and shown on pages without one.
  */
 package com.privovik.anton;
 
@@ -17,6 +18,12 @@
 import androidx.fragment.app.Fragment;
 
 public class AboutViewPagerFragment extends Fragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMG = "img";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_SHOW_BUTTON = "show_button";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     private View.OnClickListener onButtonClick;
 
     /**
@@ -33,16 +40,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.about_fragment, container, false);
 
+        Bundle args = getArguments();
+
         TextView title = view.findViewById(R.id.about_title);
-        title.setText(getArguments().getString("title"));
+        title.setText(args.getString(ARG_TITLE));
 
         TextView text = view.findViewById(R.id.about_text);
-        text.setText(getArguments().getString("text"));
+        text.setText(args.getString(ARG_TEXT));
 
         ImageView img = view.findViewById(R.id.about_image);
 
         // getInt returns 0 when "img" is absent, which counts as no image.
-        int imgId = getArguments().getInt("img");
+        int imgId = args.getInt(ARG_IMG);
         if(imgId > 0) {
             img.setImageDrawable(getContext().getDrawable(imgId));
         } else {
@@ -56,7 +65,16 @@
             button.setOnClickListener(onButtonClick);
         }
 
-        if (imgId > 0) {
+        // A custom label replaces the one from the layout; without it the layout text stays.
+        String buttonText = args.getString(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+
+        // Arguments without the flag (older pages or the short newInstance) keep the old rule:
+        // the button shows only on pages without an image.
+        boolean showButton = args.getBoolean(ARG_SHOW_BUTTON, imgId <= 0);
+        if (!showButton) {
             button.setVisibility(View.GONE);
         }
 
@@ -64,12 +82,25 @@
     }
 
     public static AboutViewPagerFragment newInstance(String title, int img, String text, View.OnClickListener onButtonClick) {
+        return newInstance(title, img, text, img <= 0, null, onButtonClick);
+    }
+
+    /**
+     * Builds a page whose start button is shown or hidden independently of the image. A null
+     * buttonText keeps the label from the layout.
+     */
+    public static AboutViewPagerFragment newInstance(String title, int img, String text, boolean showButton,
+                                                     String buttonText, View.OnClickListener onButtonClick) {
         AboutViewPagerFragment fragment = new AboutViewPagerFragment();
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("img", img);
-        args.putString("text", text);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IMG, img);
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_SHOW_BUTTON, showButton);
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
         // The arguments survive recreation of the fragment, unlike the listener set next.
         fragment.setArguments(args);
 
